The speech volume a user saves is ignored when the app starts. The volume slider shows the stored value, but the engine plays at full level until the settings are saved again. Startup should use the saved volume. Startup and saving should also build the engine settings the same way, so they cannot drift apart again.

getParams reads tts_speed, tts_volume, tts_tune and tts_voice from the "config" preferences. It then builds the parameter map. Speaker, speed and pitch come from those fields, but PARAM_VOLUME is hard-coded to String.valueOf(9). saveTtsParam builds a second copy of the same map, and that copy does use tts_volume. So the saved volume only reaches the engine once the user saves settings again. The settings screen sets its volume slider from TTSWork.tts_volume, so after a restart it shows the stored level while initTTS has set the synthesizer to 9.

The cause is two hand-copied map builders that have already diverged. Changing the literal in getParams alone would fix today's symptom but leave the duplication for the next setting. I will move the map building into one private helper that works from the current tts_* fields. getParams keeps its contract: it refreshes the fields from preferences and returns the map, now from the helper. saveTtsParam keeps its order: stop, write preferences with apply, then setParams with the helper's map. The offline resource lookup and its fallback stay the same. When the resource throws IOException, the model file entries are still left out, now in one place. The saveTtsParam doc comment says it builds "the same map as getParams" but from field values. That stops being a distinction, so I will reword it.

Example: tts_volume is stored as 4. Today getParams returns PARAM_VOLUME "9" while tts_volume is 4. After the change it returns "4". With no stored value, the default is 9 either way, so fresh installs behave as before. Speaker, speed, pitch and mix mode do not change on either path.

A test should call getParams after putting tts_volume = 4 into the "config" preferences. It should assert that the map's PARAM_VOLUME is "4", and it should check that with empty preferences the value is still "9". The other entries should match the fields getParams has just refreshed.

@@ -149,9 +149,17 @@
         tts_volume = sp.getInt("tts_volume", 9);
         tts_tune = sp.getInt("tts_tune", 5);
         tts_voice = sp.getInt("tts_voice", 0);
+        return buildParams();
+    }
+
+    /**
+     * Builds the synthesizer parameters from the current tts_* field values, so that start-up and
+     * saveTtsParam hand the engine the same settings, including the saved volume.
+     */
+    private static Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(tts_voice));
-        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(9));
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(tts_volume));
         params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(tts_speed));
         params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(tts_tune));
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Persists first, then builds the same map as getParams but from the current field values,
-     * including tts_volume. apply writes the preferences asynchronously.
+     * Persists first, then pushes the map built from the current field values, the same one
+     * getParams returns after reading them. apply writes the preferences asynchronously.
      */
     public static void saveTtsParam(){
         synthesizer.stop();
@@ -217,24 +225,7 @@
         editor.putInt("tts_voice",tts_voice);
         editor.apply();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(tts_voice));
-        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(tts_volume));
-        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(tts_speed));
-        params.put(SpeechSynthesizer.PARAM_PITCH, String.valueOf(tts_tune));
-        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
-        OfflineResource offlineResource = null;
-        try {
-            offlineResource = new OfflineResource(context, Constants.offlineVoice);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (offlineResource != null) {
-            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, offlineResource.getTextFilename());
-            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, offlineResource.getModelFilename());
-        }
-
-        synthesizer.setParams(params);
+        synthesizer.setParams(buildParams());
     }
 
     /**
